The bitrate calculator spells out its audio and video handling side by side. Filling in a track's settings, converting a metadata data rate to bits per second, and preferring that rate over the measured one are each written once for audio and again for video. A change to any of these rules has to be made twice, and a slip in one copy would skew only one track's reported bitrate without any error. Each rule should be stated once and serve both tracks. Reported bitrates, setting defaults and the existing public and protected members must stay as they are.

The class keeps two `CalculatorValues` objects, `audioValues` and `videoValues`, so the per-track state is already shared in shape. The rules around that state are not. `init` assigns `defaultDuration`, `maxDuration` and `lookupKey` field by field for audio and again for video. `inspectOnMetaData` multiplies by 1024.0 and casts to int in two places. `getVideoBitrate` and `getAudioBitrate` carry the same if/else with different names in it. None of this is wrong today, but every copy is a chance for the two tracks to drift apart.

The drift would be hard to spot. The transcoder session reads both getters into its source video and audio bitrates once calculation is over, and a wrong figure there is still a plausible number. If someone adjusted the scale for audio and forgot video, nothing would fail; one track would simply report on a different basis from the other. That is why I want one statement of each rule, even though the copies are short.

For the setup I add a `configure` method on `CalculatorValues` that takes the default duration, the maximum duration and the lookup key. `init` then makes one call per track. The two key expressions go in exactly as they stand, including their differing `Base64.concat` arguments. The one new hazard is that the two durations are both ints, so swapping them would compile. I keep the parameter order the same as the order of the old assignments, default first and maximum second.

For the conversion I add a small private helper, `toBitsPerSecond`, taking a double. The metadata fields are probably floating point already, and the present expression is evaluated in double because 1024.0 is a double literal, so passing the value as a double does not alter the arithmetic. An audio rate of 128 gives 131072 under the present lines and 131072 through the helper. A fractional rate of 128.7 comes to 131788.8 and is cut to 131788 in both, since the cast still truncates after the multiplication.

For the choice between the two rates I add an overload of `getBitrate` that takes the flag and the metadata rate and falls back to the measured rate. With `haveAudioDataRate` true and `audioDataRate` at 131072, `getAudioBitrate` returns 131072 before and after. With the flag false, and the totals from the existing comment, 99 bytes over 39 ms, both forms return the measured 20307. The conditional mixes an int and a long, so the int widens to long, just as the present return statement does.

It is tempting to drop the flag and test whether the rate is positive, but that would change a result. A tiny rate such as 0.0005 passes the `> 0` check, sets the flag, and scales to 0.512, which truncates to 0. Today the getter then returns 0 rather than the measured rate. Passing the flag through keeps that; testing the number would not. It may be an odd outcome, but changing it is a separate decision from removing duplication.

The larger alternative is to move the flags and metadata rates into `CalculatorValues` altogether, which would make the getters plain delegations. I decide against it because `haveAudioDataRate`, `audioDataRate` and their video counterparts are, as far as I recall the class, protected, and a subclass could probably reach them. Handing them in as arguments gets rid of the repeated rule and leaves those names where they are. The null check on `om` and the two `> 0` checks also stay, since each guards its own field.

Tests should pin both tracks separately. I would cover metadata with only an audio rate, so that audio reports the scaled value while video still reports its measured one, and then the reverse. The 0.0005 case is worth fixing in place too. For `init`, a test should use four distinct duration values and check that each lands in the right field of the right track, which would catch swapped arguments.

@@ -58,6 +58,21 @@
 			lastSize = size;
 		}
 		
+		public void configure(int defaultDuration, int maxDuration, String lookupKey)
+		{
+			this.defaultDuration = defaultDuration;
+			this.maxDuration = maxDuration;
+			this.lookupKey = lookupKey;
+		}
+		
+		/**
+		 * Returns the metadata rate when one was seen and the measured rate otherwise.
+		 */
+		public long getBitrate(boolean haveDataRate, int dataRate)
+		{
+			return haveDataRate ? dataRate : getBitrate();
+		}
+		
 		public long getBitrate()
 		{
 			// Bytes times 8000 divided by milliseconds gives bits per second: totalBytes 99 over
@@ -106,13 +121,16 @@
 		String contextStr = liveStreamTranscoder.getAppInstance().getContextStr()+ "";
 		String streamName = liveStreamTranscoder.getStreamName();
 		
-		audioValues.defaultDuration = bitrateCalculatorDefaultAudioDuration;
-		audioValues.maxDuration = bitrateCalculatorMaxAudioDuration;
-		audioValues.lookupKey = contextStr+streamName+Base64.concat(57, "");
-		
-		videoValues.defaultDuration = bitrateCalculatorDefaultVideoDuration;
-		videoValues.maxDuration = bitrateCalculatorMaxVideoDuration;
-		videoValues.lookupKey = contextStr+streamName+Base64.concat(4, "");
+		audioValues.configure(bitrateCalculatorDefaultAudioDuration, bitrateCalculatorMaxAudioDuration, contextStr+streamName+Base64.concat(57, ""));
+		videoValues.configure(bitrateCalculatorDefaultVideoDuration, bitrateCalculatorMaxVideoDuration, contextStr+streamName+Base64.concat(4, ""));
+	}
+	
+	/**
+	 * Scales a metadata data rate by 1024, so 128 becomes 131072. Any fraction left is dropped.
+	 */
+	private static int toBitsPerSecond(double dataRate)
+	{
+		return (int)(dataRate * 1024.0);
 	}
 	
 	public void inspectOnMetaData(IMediaStream stream, AMFPacket packet)
@@ -123,14 +141,12 @@
 			if(om.audiodatarate > 0)
 			{
 				haveAudioDataRate = true;
-				// The metadata rate is scaled by 1024, so 128 becomes 131072. This value then wins
-				// over the measured one in getAudioBitrate.
-				audioDataRate = (int)(om.audiodatarate * 1024.0);
+				audioDataRate = toBitsPerSecond(om.audiodatarate);
 			}
 			if(om.videodatarate > 0)
 			{
 				haveVideoDataRate = true;
-				videoDataRate = (int)(om.videodatarate * 1024.0);
+				videoDataRate = toBitsPerSecond(om.videodatarate);
 			}
 		}
 	}
@@ -184,18 +200,12 @@
 	
 	public long getVideoBitrate()
 	{
-		if (haveVideoDataRate)
-			return videoDataRate;
-		else
-			return videoValues.getBitrate();
+		return videoValues.getBitrate(haveVideoDataRate, videoDataRate);
 	}
 	
 	public long getAudioBitrate()
 	{
-		if (haveAudioDataRate)
-			return audioDataRate;
-		else
-			return audioValues.getBitrate();
+		return audioValues.getBitrate(haveAudioDataRate, audioDataRate);
 	}
 
 }
